The fingerprint switch in settings claims fingerprint login is on before it is. Tapping the row checks the switch at once and opens the setup screen. Only an explicit cancel turns it back off, so a setup that ends with any other unsuccessful result leaves the switch showing "on". A second quick tap while setup is opening unchecks the switch and disables fingerprint login underneath the running setup. The switch should turn on only after setup succeeds. Taps should be ignored while setup is open, even across recreation of the screen, and the switch should look pending meanwhile.

Today the click handler on the container flips the switch first and then reads its new state back. If the switch was off, it is now on, and CustomFingerPrintSetupActivity.start is called with the session secret. If it was on, it is now off, and fingerprintManager.disable() runs. onActivityResult looks only for request code 1, and within that only for Activity.RESULT_CANCELED, which sets the switch back to false. Its own comment says any other result leaves the switch on. The switch therefore shows an optimistic guess and is only corrected in one case.

This causes two concrete problems. First, any result other than RESULT_OK or RESULT_CANCELED leaves the switch on. If the setup screen reports a failure through a custom result code, the screen says fingerprint login is enabled when setup never finished. Second, nothing stops taps while setup is starting. Take a user who taps twice quickly on an unchecked switch. The first tap checks it and starts setup. The second tap, which arrives before the setup screen covers the fragment, unchecks it and calls fingerprintManager.disable(). If setup then returns RESULT_OK, the present code leaves the switch off, while setup has probably enabled the feature. The switch and the manager then disagree until the screen is rebuilt and onViewCreated reads isEnabled again.

I want the switch to reflect facts, not intentions. On an unchecked switch, a tap starts setup but does not touch the checked state. onActivityResult then sets the switch to resultCode == Activity.RESULT_OK, so success turns it on and everything else, cancellation included, leaves it off. On a checked switch, a tap still unchecks it and disables the manager right away. That action is local and cannot fail halfway, so there is nothing to wait for.

To block the second tap I keep a boolean, setupInProgress. It is set just before start is called and cleared when the result for the setup request code arrives. While it is true, the click handler returns without doing anything. I also grey out the switch with setEnabled(false) while setup is pending, so the user can see the row is waiting. When the result comes back I set it enabled again.

The flag has to survive recreation. If the device rotates while the setup screen is open, the fragment is rebuilt and its fields are lost, but the pending result is still delivered to the new instance. So I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onViewCreated then applies it with fingerprintCheckbox.setEnabled(!setupInProgress). It still sets the checked state from fingerprintManager.isEnabled(), as it does now. A fragment rebuilt in the middle of setup therefore shows whatever the manager reports, probably off, and greyed out, until the result settles it.

I considered keeping the optimistic flip and adding more result codes to the existing cancel branch. That would still show "on" during setup. It would also still need a list of every failure code the setup screen might return, and it does nothing about the double tap. I also considered always re-reading fingerprintManager.isEnabled() when the result arrives instead of trusting the result code. onViewCreated already treats isEnabled as the source of truth, so that is plausible. But whether the setup screen's own manager writes its state before this fragment sees the result still has to be checked, so I rely on the documented RESULT_OK instead. A confirmation dialog before disabling would also be reasonable, but it needs new string resources outside this class, so it does not belong in this change.

The bare 1 in onActivityResult becomes a named constant, REQUEST_FINGERPRINT_SETUP. Its comment says it must match the code CustomFingerPrintSetupActivity.start uses, which is probably 1, because the present check already assumes so. The value stays 1, so matching is unchanged. The constant for the saved-state key is private to this fragment, and the key only lives in the instance-state Bundle, so no stored format changes. The charset comment on String.getBytes moves with the start call and stays true, since I do not change how the secret is encoded.

Consider a tap on an unchecked switch followed by setup finishing with RESULT_FIRST_USER, which is 1. Today the switch is checked on tap and stays checked afterwards. With the new lines the switch stays unchecked and greyed while setup runs, then becomes enabled and unchecked. Now take the same tap followed by RESULT_OK, which is -1. Today the switch reads checked throughout. Now it reads unchecked and greyed until the result, then checked. For a double tap, the present code ends with the switch off and disable() already called. The new code ignores the second tap, because setupInProgress is true, and ends with the switch on after RESULT_OK.

Three edge cases remain. A tap on a checked switch behaves as before: the switch unchecks, then disable() runs, in the same order. Results for other request codes do not touch the flag or the switch. If the result arrives after recreation, onViewCreated has already bound the views, so fingerprintCheckbox is not null when onActivityResult uses it, the same assumption the present code makes.

The header comment at the top of the class describes the old flow: flip first, and only cancellation handled. It has to be rewritten to describe waiting for a successful result, ignoring taps while setup is open, and keeping that state across recreation. The comment in the click handler about flipping first and reading the state back becomes false too and must change. Tests should pin down several things. A tap on an unchecked switch starts setup without checking it. RESULT_OK checks it, and RESULT_CANCELED and RESULT_FIRST_USER leave it unchecked. A second tap before the result neither starts setup again nor calls disable(). The flag comes back from a saved Bundle and greys the switch in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch that turns the fingerprint feature on or off. onCreate fills
  * secretStore by dependency injection and builds the FingerprintManager. onViewCreated binds the
- * views and shows the manager's current state. A tap on the container flips the switch and then
- * either starts the setup screen with the session secret or disables the manager. A cancelled
- * setup result turns the switch back off.
+ * views and shows the manager's current state. A tap on a checked switch unchecks it and disables
+ * the manager. A tap on an unchecked switch starts the setup screen with the session secret and
+ * keeps the switch off and greyed out until setup answers; only a successful result turns it on.
+ * Taps while setup is open are ignored, and that state survives recreation of the fragment.
  */
 package me.gardavia.ui.fragment.settings;
 
@@ -30,7 +31,14 @@
 import ru.tinkoff.core.fingerprint.FingerprintManager;
 
 public class SettingsFingerPrintFragment extends BaseFragment {
+    // Must match the request code CustomFingerPrintSetupActivity.start uses for the setup screen.
+    private static final int REQUEST_FINGERPRINT_SETUP = 1;
+    private static final String STATE_SETUP_IN_PROGRESS = "setup_in_progress";
+
     private FingerprintManager fingerprintManager;
+    // True from the moment the setup screen is started until its result arrives, so that further
+    // taps can neither start a second setup nor disable the manager underneath the running one.
+    private boolean setupInProgress;
     @InjectView(R.id.fingerprint_checkbox) SwitchCompat fingerprintCheckbox;
     @Inject SessionManager secretStore;
 
@@ -41,6 +49,9 @@
         // which stays null until this injection.
         App.getInstance().componentHolder.getComponent().inject(this);
         fingerprintManager = new FingerprintManager(getContext(), new FingerprintCallback());
+        if (savedInstanceState != null) {
+            setupInProgress = savedInstanceState.getBoolean(STATE_SETUP_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -57,33 +68,48 @@
 
         boolean isEnabled = fingerprintManager.isEnabled();
         fingerprintCheckbox.setChecked(isEnabled);
+        // A fragment recreated while setup is still open keeps the switch greyed out until the
+        // result arrives.
+        fingerprintCheckbox.setEnabled(!setupInProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_IN_PROGRESS, setupInProgress);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code of the fingerprint setup screen
-        if (requestCode == 1) {
-            // Only cancellation is handled. The click has already switched the checkbox on, so any
-            // other result leaves it on.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                fingerprintCheckbox.setChecked(false);
-            }
+        if (requestCode == REQUEST_FINGERPRINT_SETUP) {
+            setupInProgress = false;
+            fingerprintCheckbox.setEnabled(true);
+            // The switch stayed off while setup ran. Only a successful setup turns it on; a
+            // cancellation or any other result keeps it off.
+            fingerprintCheckbox.setChecked(resultCode == Activity.RESULT_OK);
         }
     }
 
     @OnClick(R.id.fingerprint_container)
     void onFingerPrintContainerClicked() {
-        // The switch is flipped first and its new state is read back. A tap on an unchecked switch
-        // checks it and opens setup, and a tap on a checked one unchecks it and disables the
-        // manager.
-        fingerprintCheckbox.setChecked(!fingerprintCheckbox.isChecked());
+        // While the setup screen is being opened or is open, taps are ignored; onActivityResult
+        // settles the switch.
+        if (setupInProgress) {
+            return;
+        }
         if (fingerprintCheckbox.isChecked()) {
+            // A tap on a checked switch unchecks it and disables the manager at once.
+            fingerprintCheckbox.setChecked(false);
+            fingerprintManager.disable();
+        } else {
+            // A tap on an unchecked switch opens setup but leaves the switch off and greyed out
+            // until setup reports its result.
+            setupInProgress = true;
+            fingerprintCheckbox.setEnabled(false);
             // String.getBytes uses the platform default charset to turn the session secret into
             // the bytes handed to the setup screen.
             CustomFingerPrintSetupActivity.start(this, secretStore.secret.getBytes());
-        } else {
-            fingerprintManager.disable();
         }
     }
 
